On the tree screen, a user who scrolls far down a long level, opens a row and then returns along the path loses their place: the parent level is filled again, but nothing brings the list back to where it was. Working through a long level row by row means scrolling down again after every visit. Returning to an earlier level should show it at the scroll position it had when the user left it. Opening a level for the first time, and any refresh of the rows already on screen, should behave as they do today.

The screen uses one list for every level of the tree. Opening a row goes through presenter.expandItem, choosing an entry on the path goes through presenter.navigateToItem, and in both cases the rows arrive in showItems, whose only statement today is adapter.setData(items). The previous level's rows are replaced, and whatever position the list had for them is gone with nothing keeping a copy.

That is the cause of the lost place. The fragment knows the moment of leaving, because the row click passes through its own listener, and it knows the moment of returning, because onNavigate receives the entry. It connects neither to the list's position. So I need three things: a copy of the position taken on leaving, a way to tell which level it belongs to, and a point on the way back where it can be applied.

For the copy I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already stores the anchor row and its offset there, so a half-scrolled row comes back half-scrolled. I could read the first row and its top edge myself and scroll with an offset, but that is the same bookkeeping by hand. Rows that sit above the data, such as a header, need no correction either, since saving and restoring happen on the same list with the same layout.

The natural moment to take the copy is the row click, just before presenter.expandItem. I considered pushItem, since it announces the new level, but that ties correctness to the presenter calling pushItem before showItems. At click time the list certainly still holds the rows the user is looking at, whichever order follows. A click on a leaf row also takes a copy, which is harmless: leaving that level later by opening a row means another click, and that overwrites it.

The key is the DataItem at the end of the path. pushItem receives that object and sets it as the tag of the path entry, and onNavigate reads it back from the tag, so the instance given on the way down is the instance returned on the way up. That is why I choose an IdentityHashMap. A plain HashMap would depend on how DataItem defines equality, and an item whose state changes while the user toggles checkboxes is an awkward key if its hash follows that state. Identity asks nothing of the class.

The fragment also has to know which level is current. pushItem sets currentItem to the opened item, and onNavigate sets it to the chosen entry. In pushItem I assign it before calling addItem, so even if the navigation bar were to report the new entry through its listener straight away, the entry would already equal currentItem and would not be mistaken for a step back.

Restoring belongs in showItems, right after the adapter gets its data, but not on every call. The presenter may well call showItems again for the same level, for instance to redraw rows after a selection change, and moving the list then would be a new annoyance. A boolean, restorePending, therefore goes up only when onNavigate moves to a different entry, and the first showItems after that takes it down. With the flag down, showItems does what it does now.

Take a root level of 60 rows, scrolled so that row 41 is at the top, where the user opens a row with 5 children and then picks the root entry on the path. Under the present lines, setData receives the 60 rows and nothing else happens, so the list stays wherever the 5-row level left it, which is probably near the top. Under the new lines, the click stores a state anchored at row 41 under the root item, choosing the root entry raises the flag, and showItems hands that state back to the layout manager, so row 41 is at the top again.

Choosing the entry that is already current is different. If the user taps the last entry of the path, target equals currentItem, the flag stays as it was, and the children are reloaded without the list being moved by this code. The same test helps with a reload that never delivered rows: tapping that entry again leaves the raised flag alone, so a successful second attempt still restores the position.

A failed return has one more consequence. The path then points at the parent while the list still holds the deeper level's rows, so a copy taken on a click at that point would be filed under the wrong item. rememberScroll skips the copy while restorePending is true, which also preserves the parent's good state. If the user opens a row from there, pushItem clears the flag, so a freshly opened level does not pick up a restore meant for another one.

If the reloaded level has become shorter than the stored anchor, the layout manager discards a position outside the data and lays out as usual, so I add no bounds check. A level with no stored state gets none applied. The states live as long as the fragment instance and are not written to its saved bundle; since start pushes the root item anew, the path probably begins again at that point as well. Each state is removed once used, and one left over from a skipped middle level is only a small object.

A test should pin down the return to a scrolled parent, including a jump over several levels at once, and that a second showItems on the same level leaves the list alone. It should also cover tapping the current entry and a return whose rows arrive only on the second attempt. The combining screen calls the tree fragment's back method, and that route probably reaches onNavigate too through the navigation bar; this still has to be checked, because the restore depends on it. No signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.talnodex.common.page.data.select.tree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 import com.talnodex.widget.dialog.LoadingDialog;
 import com.talnodex.widget.navigation.NavigationBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -56,6 +59,22 @@
     private ImageView checkAllView;
     private LayoutInflater inflater;
     private DataTreeContract.Presenter presenter;
+    /**
+     * The path entry whose children the list shows or is about to show. Null until the first
+     * pushItem.
+     */
+    private DataItem currentItem;
+    /**
+     * Scroll state of the levels that were left by opening one of their rows, keyed by the path
+     * entry of the level. Keys are compared by identity, because the tag read in onNavigate is the
+     * very object given to pushItem.
+     */
+    private final Map<DataItem, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * True from the moment the user chooses another entry on the path until the rows of that level
+     * arrive in showItems.
+     */
+    private boolean restorePending;
 
     /**
      * The flag is stored in the arguments bundle, so it is still available when the system
@@ -129,7 +148,9 @@
             @Override
             public void onItemClick(int position, DataItem item) {
                 // The presenter opens the item only when it has children, so clicks on leaf rows
-                // do nothing.
+                // open nothing. The scroll state is taken before the call, while the list still
+                // holds the rows of the level being left.
+                rememberScroll();
                 presenter.expandItem(item);
             }
         });
@@ -138,7 +159,13 @@
             public void onNavigate(int position, NavigationBar.NavigationItem item) {
                 // The tag is the DataItem stored by pushItem, so choosing an entry on the path
                 // reloads that item's children.
-                presenter.navigateToItem((DataItem) item.getTag());
+                DataItem target = (DataItem) item.getTag();
+                // Choosing the current entry again only reloads it, so the list is not moved.
+                if (target != currentItem) {
+                    currentItem = target;
+                    restorePending = true;
+                }
+                presenter.navigateToItem(target);
             }
         });
     }
@@ -179,6 +206,36 @@
     @Override
     public void showItems(List<DataItem> items) {
         adapter.setData(items);
+        restoreScroll();
+    }
+
+    /**
+     * Stores the scroll state of the current level, so that the level can be shown at the same
+     * place when the user comes back to it.
+     */
+    private void rememberScroll() {
+        // While a restore is pending the list still holds the rows of the level that was left, so
+        // its position does not belong to currentItem.
+        if (restorePending) {
+            return;
+        }
+        scrollStates.put(currentItem, rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back to where the user left the current level. Does nothing unless the rows
+     * were loaded because the user returned to that level.
+     */
+    private void restoreScroll() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The state is used once. Leaving the level again stores a new one.
+        Parcelable state = scrollStates.remove(currentItem);
+        if (state != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -195,6 +252,10 @@
         // that onNavigate reads back.
         NavigationBar.NavigationItem navigationItem = new NavigationBar.NavigationItem(item.getName(), item.getCode());
         navigationItem.setTag(item);
+        // The opened item is the current level from here on, and a return to another level that
+        // never got its rows is given up.
+        currentItem = item;
+        restorePending = false;
         nbNavigation.addItem(navigationItem);
     }
 
